The member picker built on the blacklist adapter lets users tick rows only one at a time. For long lists there is no way to select everyone or clear every tick at once, or to tell whether everything is already ticked. The screen needs this so it can offer a select-all toggle.

Today the adapter only reads the select flags. getSelectedItems walks items and collects the rows whose isSelect() is true. The flags are changed only by BlackListItemClickListener, which flips one row and calls notifyDataSetChanged. SelectGroupMemberActivity builds the adapter over its sorted list and reads the choice back through getSelectedItems. So a screen that wants a "select all" or "clear" button has to loop over its own list, set each flag itself and remember to refresh the adapter. It also has no single call that says whether every row is ticked, which a toggle needs to show its state.

The adapter already holds the shared list and already owns the redraw, so this belongs next to getSelectedItems. I will add two public methods. setAllSelected(boolean) sets every row's flag to the given value and then calls notifyDataSetChanged, so getView redraws each select icon from the flag as it does now. isAllSelected() reports whether the list has rows and every one is selected. I prefer a boolean setter to separate selectAll and clearAll methods because a toggle button can pass its new state straight through. The setter relies on BlackList having a setSelect(boolean) next to isSelect(). The click listener probably already uses it to flip a single row, but that still has to be checked.

For an empty list, isAllSelected returns false, so a toggle does not start out checked with nothing to select. setAllSelected on an empty list only triggers a harmless refresh. Neither method changes getSelectedItems, getView or the section logic, and the class comment is extended to mention the new calls. A test should check that setAllSelected(true) makes getSelectedItems return every row in list order, that setAllSelected(false) makes it return an empty list, and that isAllSelected flips to false as soon as one row is clicked off.

Example: with three rows whose flags are false, true, false, getSelectedItems returns only the middle row and isAllSelected returns false. After setAllSelected(true), getSelectedItems returns all three and isAllSelected returns true. After setAllSelected(false), it returns an empty list. With an empty list, isAllSelected returns false.

@@ -4,7 +4,8 @@
  * BlackListItemClickListener, which flips a row's select flag and calls notifyDataSetChanged, so
  * getView redraws the icon from that flag. getSectionForPosition and getPositionForSection
  * together decide whether a row is the first of its letter group and so shows the header.
- * getSelectedItems reads the flags back out for the caller.
+ * getSelectedItems reads the flags back out for the caller; setAllSelected and isAllSelected let
+ * the caller set or check every flag at once.
  */
 package com.norviro.redcard.adapter;
 
@@ -52,6 +53,32 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Sets the select flag of every row to the given value and redraws, so a caller can offer
+	 * select all and clear without touching rows one by one.
+	 */
+	public void setAllSelected(boolean select) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSelect(select);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list has rows and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).isSelect()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
